Today the environment provider can only hand out the settings of the environment currently stored on the debug screen, or else the country's default. There is no way to get the settings of a particular environment by name without first writing that choice to storage. That side effect is unwanted when a screen or a test only needs to look at one environment. Callers also cannot tell which environment is the default. The provider should offer the settings of any registered environment by name, with the usual local backend adjustment, and fail clearly for unknown names. It should also report the default environment's name.

The provider keeps two static maps that `initialize` fills once. `registeredEnvironments` holds every environment of the country by name. `defaultEnvironment` holds the settings of the environment that the initializer names as the default. `getEnvironmentHolder()` reads the stored name and passes it, together with that default map, to `EnvironmentResolver`. The resolved map then goes through `LocalBackend::apply`. So the only route to a fully prepared settings map is through the stored choice. Anyone who wants the settings of a specific environment has to call `setEnvironment` first and change what the whole app resolves to afterwards. The debug screen writes the new name only after a preceding step completes, and the tests write `EnvironmentsInitializerCountrySpecific.TEST` or "Staging" into app storage just to reach a given environment.

The default name is also lost. `initialize` uses it once as a lookup key and keeps only the resulting map, so nothing downstream can say which named environment the fallback is. A debug screen showing the list from `getEnvironments()` cannot mark the default entry.

I want two additions. First, an overload `getEnvironmentHolder(String)` that looks the name up in `registeredEnvironments` and applies `LocalBackend::apply` to the result. That keeps the local backend rule identical to the existing path. Second, a `getDefaultEnvironmentName()` that returns the remembered name. An overload fits better than a new verb because it returns exactly what the no-argument method returns, the same `Single<Map<Class<?>, Object>>`, only for a chosen environment. Kotlin callers that use the no-argument form keep resolving to it. I considered making `setEnvironment` reject unknown names instead. That would change what existing callers get: storing a name that turns out not to be registered currently just ends up at the resolver's fallback, and tests probably rely on that. So the stored path stays exactly as it is.

For an unknown name, the new overload returns `Single.error` with an `IllegalArgumentException` whose message carries the name. It does not silently fall back to the default. Someone who asks for a specific environment by name is better served by a clear failure than by quietly receiving another environment's backend. Returning the error inside the `Single` instead of throwing keeps failures on the reactive channel, where the other methods deliver theirs. For example, with an initializer that registers `TEST`, `getEnvironmentHolder(EnvironmentsInitializerCountrySpecific.TEST)` emits the `TEST` settings with `LocalBackend` applied, whatever is in storage. `getEnvironmentHolder("Nope")` emits an error with "Unknown environment: Nope". Today neither call exists, and the only way to get `TEST` is to store it and call `getEnvironmentHolder()`.

For the default name, `initialize` now keeps the name in a new static field. It keeps it only when that name actually matched a registered environment, and stores null otherwise. That mirrors how `defaultEnvironment` already falls back to an empty map for an unknown default. The two fields therefore always agree: a non-null name always has an entry in `registeredEnvironments`. I mark the getter `@Nullable`, which needs the matching import from the same annotation package the file already uses for `@NonNull`. The initializer's default name is probably a `String`, since it keys a `Map<String, ...>`. I still have to check that before I store it in a `String` field.

The new state follows the threading already in place. The field is written inside the synchronized `initialize` and read without a lock, the same way `getEnvironments()` reads `registeredEnvironments`. I also update the `initialize` comment to mention that the default name is dropped along with the default map when it is unknown, since that is what a caller of the getter will see.

Nothing in the existing methods changes. `getEnvironmentName`, `setEnvironment` and the no-argument `getEnvironmentHolder` behave exactly as before, so the Kotlin module that casts `environmentMap[Environment::class.java]` and the existing tests keep their results.

A test should pin down four things. Asking by name returns that environment's `Environment` even when storage holds a different choice. Asking by name leaves the stored name untouched. An unregistered name yields an `IllegalArgumentException` from `blockingGet()`. `getDefaultEnvironmentName()` matches the country initializer's default, and it returns null after an initializer whose default name is not registered.

@@ -1,6 +1,7 @@
 package de.jaltavo.core.environment;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.environment.EnvironmentResolver;
 
@@ -24,6 +25,7 @@
 
     private static Map<String, Map<Class<?>, Object>> registeredEnvironments = Collections.emptyMap();
     private static Map<Class<?>, Object> defaultEnvironment = Collections.emptyMap();
+    private static String defaultEnvironmentName = null;
 
     private final StorageManager storageManager;
 
@@ -33,12 +35,15 @@
 
     /**
      * Registers the country's environments. An unknown default name leaves no default, so the
-     * resolved environment map is empty until a known environment is stored.
+     * resolved environment map is empty until a known environment is stored, and the default
+     * environment name is null.
      */
     public static synchronized void initialize(@NonNull EnvironmentsInitializer environmentsInitializer) {
         registeredEnvironments = Collections.unmodifiableMap(environmentsInitializer.getEnvironments());
-        Map<Class<?>, Object> defaults = registeredEnvironments.get(environmentsInitializer.getDefaultEnvironmentName());
+        String defaultName = environmentsInitializer.getDefaultEnvironmentName();
+        Map<Class<?>, Object> defaults = registeredEnvironments.get(defaultName);
         defaultEnvironment = defaults != null ? defaults : Collections.<Class<?>, Object>emptyMap();
+        defaultEnvironmentName = defaults != null ? defaultName : null;
     }
 
     public Map<String, Map<Class<?>, Object>> getEnvironments() {
@@ -66,4 +71,26 @@
                 .flatMap(new EnvironmentResolver(this, fallback))
                 .map(LocalBackend::apply);
     }
+
+    /**
+     * The name of the country's default environment, or null when the initializer named an
+     * environment that is not registered.
+     */
+    @Nullable
+    public String getDefaultEnvironmentName() {
+        return defaultEnvironmentName;
+    }
+
+    /**
+     * The settings of the named environment, regardless of the stored choice, with the backend URLs
+     * pointed at the local backend when one is configured (see LocalBackend). Fails with an
+     * IllegalArgumentException when no environment of that name is registered.
+     */
+    public Single<Map<Class<?>, Object>> getEnvironmentHolder(@NonNull String environmentName) {
+        Map<Class<?>, Object> environment = registeredEnvironments.get(environmentName);
+        if (environment == null) {
+            return Single.error(new IllegalArgumentException("Unknown environment: " + environmentName));
+        }
+        return Single.just(environment).map(LocalBackend::apply);
+    }
 }
